The heavy-job helper runs a job on a background thread behind a progress dialog, and the job returns a value. That value is thrown away. Every job therefore has to post its own UI work back to the UI thread. That work may also run before the dialog is gone, so it can race with the dismissal. Callers should be able to hand over the job's result and receive it on the UI thread once the dialog has been dismissed. Code that passes only a job and a message must keep working exactly as today.

Today showProgressDialogWithHeavyJob takes a ProgressDialogJob and a message. It shows an indeterminate ProgressDialog, then starts a plain Thread that calls job.job(). When that call returns, it posts a Runnable through ((Activity) mContext).runOnUiThread that dismisses the dialog. The contract on ProgressDialogJob says as much: it runs on a background thread, and UI work is posted by the job itself. Yet the interface declares Object job(), and the helper discards that return value at the call site. There is a return type nobody can use.

This matters for callers. The movie-list loader in the main activity implements ProgressDialogJob, and next to its job() method it carries its own run(). So it probably builds a Runnable and posts its UI update by hand. That pattern has two costs. Every job has to know about the activity and runOnUiThread. And the job's UI update is posted while the background thread is still inside job(). It is therefore queued before the helper's dismiss Runnable, so the list refresh happens while the dialog is still up. Anything that wants to follow the job, such as a toast or a second dialog, has no place that runs after the dismissal.

What I want is an optional completion hook. The helper already owns the thread hop back to the UI thread, so it is the natural place to deliver the result. I will add a small listener interface next to ProgressDialogJob, with one method that receives the Object the job returned. A new three-argument overload of showProgressDialogWithHeavyJob takes that listener. Inside the background Runnable, the call becomes final Object result = job.job(), so the anonymous UI Runnable can capture it. After dialog.dismiss(), the helper calls the listener with that result if a listener was given.

The existing two-argument method stays under the same name and signature. It now only delegates to the new overload with a null listener. The movie-list caller and the heavy job in the video activity keep compiling against iMPlayerUtil.ProgressDialogJob and the two-argument call. With a null listener the UI Runnable does exactly what it does now: it dismisses the dialog and nothing else. Nothing about the dialog itself changes. The title stays "", the message is passed through, and the dialog stays indeterminate.

I considered changing ProgressDialogJob itself, for example by adding a second method for the UI part. That would break every existing implementer, because the interface is implemented in other classes of the program. Another option was to have the helper take a Runnable for the UI side. That loses the value the job computed and pushes callers back to sharing state through fields. A separate listener that receives the returned Object keeps the job interface untouched. It finally gives the return type a purpose, and callers opt in one at a time.

The order inside the UI Runnable is deliberate. The dialog is dismissed first and the listener runs second. By the time the listener sees the result, the progress dialog is gone. The listener can then show a toast through notifyToUser, refresh a list or open another dialog without stacking on top of the old one. Both steps run in the same posted Runnable, so nothing else on the UI queue can slip between the dismissal and the callback.

Edge cases are few. A job may legitimately return null, and the listener receives null in that case. The null check is on the listener, never on the result. If job.job() throws, the background thread ends before anything is posted. Then neither the dismissal nor the listener runs, and the dialog stays as it does today. The new overload neither fixes nor worsens that. The cast of mContext to Activity is the same as before, so the helper still has to be created by an activity.

Take the movie-list job as an example. Suppose its job() returns the list it has read. Today that returned object is dropped, the dialog is dismissed, and the job's own run() must already have pushed the list to the adapter, before the dialog goes away. With the new overload, a caller can pass a listener. That listener then receives the same list object on the UI thread, with the dialog already dismissed. A caller that keeps using the two-argument form, such as the video activity, sees no difference: dismissal only, and no extra call.

The comments need updating so they stay true. The ProgressDialogJob comment currently says UI work is posted by the job itself. It will now mention the alternative of handing the result to the listener. The new interface gets a comment saying it runs on the UI thread after the dismissal. The new overload gets a comment describing the listener and its null case. The two-argument method keeps its description, because its behaviour does not change.

A test should pin down four things. The listener is called exactly once, on the UI thread, and with the very object the job returned, including null. The dialog is already dismissed when the listener runs. The two-argument form still dismisses the dialog and calls nothing else. A job that returns a value with no listener given must not fail.

@@ -17,10 +17,19 @@
 public class iMPlayerUtil {
 
 	/**
-	 * Runs on a background thread; UI work is posted by the job itself.
+	 * Runs on a background thread; UI work is posted by the job itself, or left to a
+	 * ProgressDialogJobListener that receives what job returns.
 	 */
 	interface ProgressDialogJob {
 		Object job();
+	}
+
+	/**
+	 * Runs on the UI thread once the progress dialog is dismissed, with the value that the job
+	 * returned, which may be null.
+	 */
+	interface ProgressDialogJobListener {
+		void onJobDone(Object result);
 	}
 
 	Context mContext;
@@ -34,14 +43,25 @@
 	 * it on the UI thread when the job returns.
 	 */
 	void showProgressDialogWithHeavyJob(final ProgressDialogJob job, String message) {
+		showProgressDialogWithHeavyJob(job, message, null);
+	}
+
+	/**
+	 * Like showProgressDialogWithHeavyJob(job, message), but after the dialog is dismissed the
+	 * listener, when not null, gets the job's return value on the UI thread.
+	 */
+	void showProgressDialogWithHeavyJob(final ProgressDialogJob job, String message,
+			final ProgressDialogJobListener listener) {
 		final ProgressDialog dialog = ProgressDialog.show(mContext, "", message, true);
 
 		new Thread(new Runnable() {
 			public void run() {
-				job.job();
+				final Object result = job.job();
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					public void run() {
 						dialog.dismiss();
+						if (listener != null)
+							listener.onJobDone(result);
 					}
 				});
 			}
